The vertical video feed always switches to the next page in the middle of a drag, as soon as the finger has moved a third of the screen height, and fires the page selected callback before the snap settles. Some screens want a different sensitivity. Others want pages to change only once scrolling comes to rest, for example when starting playback early is costly. Neither can be chosen today because the distance is hard-coded and the behaviour cannot be turned off. Callers should be able to set how far a drag must go before the early switch, or disable it. The current behaviour stays the default.

The layout manager turns a vertical RecyclerView into a pager, and the scroll listener it installs does two different jobs. In onScrollStateChanged it reports the snapped page once scrolling is idle. In onScrolled it adds every dy to mScrollDiff while a drag is under way. Once the absolute sum reaches measuredHeight / 3, it switches pages early. It calls onPageHideHalf for the neighbour being hidden and onPageSelected for the snap view's position, then smooth scrolls to that position. The flag mIsChangeVideoAfterScrolled limits that check to once per drag.

The distance is written directly into the comparison as measuredHeight / 3, and nothing outside the listener can influence it. There is also no way to skip the early path. A caller that wants selection to happen only when the list is at rest has no choice but to accept that onPageSelected may fire mid-drag. The idle handler then fires nothing more, because it compares against onSelectedPosition and skips the page that is already selected. So the early switch is not just an extra notification. It decides when a page becomes current.

The program builds this manager in its player view and registers that view as the listener. That caller passes nothing about switching today, so whatever I add has to leave its behaviour exactly as it is when it makes no new calls.

I want two knobs that serve the same purpose: a boolean that turns the early switch on or off, and a fraction of the measured height that sets the distance. A fraction fits better than a pixel distance. The existing rule is already relative to measuredHeight, which is captured when each drag starts, and a fraction behaves the same on every screen size. The file already validates arguments by throwing IllegalArgumentException in setPreloadItemCount, and the new setter follows that style. It rejects values below 0, above 1, and NaN. NaN needs its own check because both comparisons are false for it.

The default must stay exact. A float multiply by one third would risk rounding differences against the integer division, so I keep a sentinel instead: a fraction of 0 means the default. The threshold helper then returns height / 3 with the same integer division as today. Only an explicit fraction goes through (int) (height * fraction). Because 0 is the sentinel, passing 0 to the setter restores the default, and the setter's documentation says so. One consequence is that a caller cannot ask for "switch at zero distance". That request makes no sense anyway, since a threshold of 0 would pass on the first callback of every drag.

For a custom fraction I clamp the result to at least 1. RecyclerView can deliver onScrolled with a dy of 0. With a threshold of 0 that callback would pass the comparison, and because the flag is set even when no switch happens, it would use up the once-per-drag check before the finger had moved at all. This only matters for tiny products of height and fraction, but the clamp costs nothing. I leave the default path unclamped, because changing it would alter current behaviour for odd heights below 3.

The enable flag goes at the front of the condition in onScrolled, ahead of the measuredHeight and listener checks. The line mdy = dy stays above that condition, so onTouch still sees the latest dy for its pull-at-the-top case whether or not the early switch is on. While the feature is off, mScrollDiff does not accumulate. The idle and dragging branches already reset it to 0, so a disabled drag leaves nothing behind. The setter also zeroes mScrollDiff when disabling. Otherwise a value collected just before disabling would still be there if the caller enabled the feature again during the same drag.

With early switching off, selection comes only from the idle handler and the onTouch case on release. That is exactly the "select at rest" behaviour such a caller wants, and neither path needs to change. onPageHideHalf is not called in that mode, because it exists only on the early path. I say this in the setter's documentation so nobody expects it.

Several comments need updating. The header comment explains the listener's shared fields, and it should say that the early switch is configurable and can be turned off. The field documentation says mScrollDiff is the dy added up since the drag began, which is no longer true while the feature is off. The comment on mIsChangeVideoAfterScrolled should note that the flag is unused in that mode. The comment above the threshold check gives the 1800 example, and I keep it and add the custom case. The comment in the DRAGGING branch about measuredHeight being 0 before the first drag is still accurate.

Here is an example. With a measured height of 1800 and nothing configured, the threshold is 1800 / 3 = 600, as it is now. A drag that adds up to 600 triggers the switch, and one that stops at 599 leaves selection to the idle handler. After setEarlySwitchFraction(0.5f), the same height gives (int) (1800 * 0.5) = 900. An accumulated dy of 600 then does nothing, and the switch waits until 900 or -900. With a height of 1000 and the default, the threshold is 333, which also matches today. After setEarlySwitchEnabled(false), a drag of any length only updates mdy. The page is reported from the idle handler once the snap settles.

Changing the fraction in the middle of a drag takes effect on the next onScrolled, because the threshold is computed on every call from the stored fraction and measuredHeight. That is acceptable and needs no extra handling. The getters return the stored values unchanged, including 0 for "default", so a caller can save and restore the setting.

I could instead compute the threshold once in the DRAGGING branch next to measuredHeight. That would freeze the fraction for the whole drag. It would also spread the logic over two places, and the helper keeps it in one. I also considered a pixel distance, but that would make one setting act differently on every device and would not line up with measuredHeight, which the code already treats as the unit.

A test should check the following. With no configuration, the threshold for 1800 is 600 and for 1000 is 333. With 0.5 and a height of 1800 it is 900. A very small fraction on a small height gives 1, not 0. The setter throws for -0.1, 1.5 and NaN, and accepts 0 as a reset. With the feature disabled, onScrolled never calls onPageHideHalf or onPageSelected however large the accumulated dy gets, while mdy is still updated so that the release at position 0 still selects page 0.

@@ -4,7 +4,9 @@
  * PagerSnapHelper, a child attach listener, a touch listener and a scroll listener. The scroll
  * listener and onTouch share the fields mState, measuredHeight, mScrollDiff and mdy, which the
  * scroll callbacks write and onTouch reads. Every callback checks for a null listener, so nothing
- * is reported until setOnViewPagerListener has been called.
+ * is reported until setOnViewPagerListener has been called. By default a drag that covers a third
+ * of the height switches the page before the snap settles. Callers can change that distance, or
+ * turn the early switch off so that pages change only when scrolling comes to rest.
  */
 package com.dorridex.heatwave.view.custom.player;
 
@@ -59,11 +61,21 @@
 
     /**
      * mState holds the latest scroll state, and measuredHeight holds the RecyclerView height
-     * captured when a drag starts. mScrollDiff is the dy added up since that drag began or since
-     * the last early switch. mdy is the latest dy, which onTouch reads to detect a pull at the
-     * top.
+     * captured when a drag starts. While the early switch is enabled, mScrollDiff is the dy added
+     * up since that drag began or since the last early switch. Otherwise it stays 0. mdy is the
+     * latest dy, which onTouch reads to detect a pull at the top.
      */
     private int mState, measuredHeight, mScrollDiff,mdy;
+    /**
+     * Whether onScrolled may switch pages before the snap settles. When false, pages change only
+     * in the idle handler and in the onTouch pull-at-the-top case.
+     */
+    private boolean mEarlySwitchEnabled = true;
+    /**
+     * Part of the measured height that a drag must cover before the early switch. 0 keeps the
+     * default of a third of the height, computed as measuredHeight / 3.
+     */
+    private float mEarlySwitchFraction = 0f;
     /**
      * The listener is kept so that onDetachedFromWindow can remove the same instance, and it is
      * nulled after removal.
@@ -82,7 +94,7 @@
         view.setOnTouchListener(this);
         view.addOnScrollListener(mScrollListener = new RecyclerView.OnScrollListener() {
             // This flag limits the early page switch in onScrolled to once per drag, and a new
-            // drag resets it.
+            // drag resets it. It is not used while the early switch is disabled.
             private Boolean mIsChangeVideoAfterScrolled=false;
 
             @Override
@@ -119,13 +131,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 mdy = dy;
-                if (measuredHeight>0&&mOnViewPagerListener != null) {
+                if (mEarlySwitchEnabled&&measuredHeight>0&&mOnViewPagerListener != null) {
                     mScrollDiff += dy;
                     boolean childIsMoveUp=( dy>=0 );
-                    // This switches pages before the snap settles, once the drag has moved a third
-                    // of the height. For example, with a height of 1800, an accumulated dy of 600
-                    // or more, or -600 or less, triggers the switch.
-                    if (Math.abs(mScrollDiff) >= (measuredHeight / 3)&&!mIsChangeVideoAfterScrolled) {
+                    // This switches pages before the snap settles, once the drag has moved the
+                    // early switch distance. By default that is a third of the height: with a
+                    // height of 1800, an accumulated dy of 600 or more, or -600 or less, triggers
+                    // the switch. With a fraction of 0.5 the same height needs 900.
+                    if (Math.abs(mScrollDiff) >= getEarlySwitchThreshold(measuredHeight)&&!mIsChangeVideoAfterScrolled) {
                         View viewi = mPagerSnapHelper.findSnapView(CustomLinearLayoutManager.this);
                         if (viewi != null) {
                             int position = getPosition(viewi);
@@ -233,8 +246,50 @@
         }
     }
 
+    /**
+     * Turns the early page switch during a drag on or off. When off, a page is reported as
+     * selected only once scrolling comes to rest on it, apart from the pull at the top of the
+     * list, and onPageHideHalf is not called.
+     */
+    public void setEarlySwitchEnabled(boolean enabled) {
+        mEarlySwitchEnabled = enabled;
+        if (!enabled) {
+            mScrollDiff = 0;
+        }
+    }
+
+    public boolean isEarlySwitchEnabled() {
+        return mEarlySwitchEnabled;
+    }
+
+    /**
+     * @param fraction part of the RecyclerView height a drag must cover before the page switches
+     *                 early, greater than 0 and at most 1. 0 restores the default of a third of
+     *                 the height.
+     */
+    public void setEarlySwitchFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1!");
+        }
+        mEarlySwitchFraction = fraction;
+    }
+
+    public float getEarlySwitchFraction() {
+        return mEarlySwitchFraction;
+    }
+
     private View getChildClosest(int direction) {
         return getChildAt(direction == -1 ? 0 : getChildCount() - 1);
     }
 
+    private int getEarlySwitchThreshold(int height) {
+        // The default path keeps the integer division so that the threshold stays exactly
+        // height / 3. A custom fraction never yields less than 1, so a callback with dy 0 cannot
+        // use up the once-per-drag check.
+        if (mEarlySwitchFraction == 0f) {
+            return height / 3;
+        }
+        return Math.max(1, (int) (height * mEarlySwitchFraction));
+    }
+
 }
